The navigate text in the map's info sheet always routes to the geocoded destination, even when the user has just tapped the check-in marker and the sheet is showing that spot. There is no way to get directions back to where the check-in or check-out was recorded. Navigation should go to whichever marker is selected when navigate is tapped: the check-in spot, labelled with its recorded location, when that marker is selected. After a tap on empty map, or with nothing chosen, it should still go to the destination as it does today.

The fragment can hold two markers in the inherited markers map: key 1 for the destination found by geocoding the address, and key 0 for the check-in spot. The check-in marker is added only after a check-in or check-out. Tapping a marker in onMarkerClick swaps in its selected icon and expands the bottom sheet. Tapping the empty map goes through collapseSheet, which resets the icons and hides the sheet.

The navigate text in that sheet ignores which marker is selected. In onClick the chooser entries for the four map apps all build new LatLng(scheduling.lat, scheduling.lng) and pass scheduling.addressText. The selection the user just made in onMarkerClick is only visual. Nothing remembers it, so it cannot steer navigation. A technician who taps the check-in marker, sees the sheet expand, and taps navigate still gets a route to the customer address. That is the gap I want to close.

The first thing I need is state that remembers the selection. I use an int key with the same numbering as markers, because onMarkerClick already works in those terms: findMarkerIndex gives a position that it compares against 1 and 0. I set the key inside the two existing branches rather than assigning the position directly. That way an unexpected index could never turn into a target that neither helper understands. The -1 case already returns early through super, and it leaves the previous selection alone.

The awkward part is the order of events in the navi branch of onClick. It calls collapseSheet first, and collapseSheet resets every icon. If collapseSheet also clears the selection, which it should so that a map tap puts the destination back as the default, then by the time a chooser entry is tapped the selection is already gone. I solve this with a second field. The navi branch copies the selection into it before calling collapseSheet, and the four chooser entries read only that copy. The chooser is modal over the map, so nothing can change the copy between the navigate tap and the app entry.

The other option would be to stop hiding the sheet or resetting icons before navigation. That would change what the user sees when the chooser opens, and collapseSheet is documented as running before navigation. I would rather keep that behaviour and just capture the target first.

Clearing the selection belongs in collapseSheet rather than only in onMapClick. The point is that the icons and the navigation choice never disagree. Once every icon shows deselected, navigation goes to the destination again. collapseSheet is the one place that deselects all icons in this fragment, on map taps and before navigation, so it is where the selection goes back to key 1.

To build the target I add two small helpers that read the captured key. For key 0 the coordinates come from Double.valueOf on checkInLatitude and checkInLongitude, the same conversion addCheckInMarker already uses. A selected check-in marker exists only if that conversion already succeeded when the marker was placed, so it cannot newly fail here. For any other key the helper returns the scheduling's lat and lng as before. Those are the values the geocoding callback writes back, so destination navigation behaves exactly as it does now.

For the label, the check-in spot uses scheduling.checkInLocation, the same text the sheet already shows in checkin_address. That location can be empty, for example when it was never reverse-geocoded. Handing a map app an empty label is unhelpful, and handing it the destination address would be misleading next to different coordinates. So an empty check-in location falls back to the CHECK_IN string, which is already in use in bindInfoView. checkInLocation and addressText are probably plain String fields on the serializable Scheduling, which the ternary and the MapAppUtils calls rely on. That is worth confirming when it compiles.

Here is an example. Geocoding has set lat 31.2 and lng 121.4, and the check-in was recorded at "31.25" and "121.47" with checkInLocation "Gate 3". The user taps the check-in marker, then navigate, then the Google entry. Today that calls navigateGoogle with (31.2, 121.4) and the address text. With the new lines it calls it with (31.25, 121.47) and "Gate 3". If checkInLocation were empty, the label would be the CHECK_IN text instead.

A second example shows the default path. The user taps the check-in marker, then taps empty map, then navigate. onMapClick runs collapseSheet, which sets the selection back to 1. The navi branch captures 1, and the route goes to (31.2, 121.4) with the address text, the same as today. A user who never touches a marker also gets the destination, because both fields start at 1.

There are a few edge cases. The user may select the check-in marker and navigate before geocoding returns. That works, since check-in coordinates do not depend on the geocoder. Destination navigation before geocoding finishes still uses whatever lat and lng the scheduling carried in, unchanged from now and outside this task. super.onMarkerClick probably deselects the other marker's icon. Even if it does not, tapping one marker after the other overwrites the key, so the last tap wins. With no map app installed, the navi branch still just shows the failure message, and the captured key is simply unused.

Nothing outside the fragment changes. newInstance keeps its signature, so TicketDetailFragment still creates the fragment the same way, and the map test that checks the top fragment type is unaffected. The stored Scheduling is still only written by the geocoding callback. Navigation to the check-in spot does not touch lat or lng, so nothing persisted depends on the new state. Two comments need mending: the class description, which only says the navigate button offers installed apps, and the onClick doc, which says each entry launches with the scheduling's coordinates and address. I also extend the collapseSheet doc to say it restores the destination as the navigation choice.

A test should pin down three things. After a click on the check-in marker followed by navigate and an app entry, the coordinates and label handed to MapAppUtils are the check-in ones. A map tap between those steps brings back the destination. An empty check-in location produces the CHECK_IN label. The existing path, where navigate is tapped with no marker interaction, should still produce the scheduling's lat, lng and address text.

@@ -7,7 +7,8 @@
  * thread, and the result is placed on the UI thread, which also writes the coordinates back into
  * the Scheduling for navigation. Tapping a marker selects its icon and expands the sheet, tapping
  * the map resets the icons and hides the sheet, and the navigate button offers only the map apps
- * that are installed.
+ * that are installed. Navigation goes to the marker selected when navigate is tapped: the check-in
+ * spot if its marker is selected, otherwise the destination.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -59,6 +60,18 @@
     private BottomSheetBehavior bottomSheet;
 
     /**
+     * Key of the marker the user selected last, using the same numbering as markers: 1 for the
+     * destination and 0 for the check-in spot. collapseSheet sets it back to the destination.
+     */
+    private int selectedMarkerKey = 1;
+
+    /**
+     * Key of the marker the open chooser navigates to. It is copied from selectedMarkerKey when
+     * the navigate text is tapped, before collapseSheet clears the selection.
+     */
+    private int naviTargetKey = 1;
+
+    /**
      * Inflates the chooser and makes visible, and clickable through this fragment's onClick, only
      * the entries whose map app is installed. The others keep the visibility set in the layout.
      */
@@ -130,10 +143,34 @@
     }
 
     /**
-     * Deselects every marker and hides the info sheet. It runs on map taps and before navigation.
+     * The check-in spot is the target only when its marker was selected. Every other case
+     * navigates to the geocoded destination stored on the scheduling.
+     */
+    private LatLng getNaviLatLng() {
+        if (naviTargetKey == 0) {
+            return new LatLng(Double.valueOf(scheduling.checkInLatitude), Double.valueOf(scheduling.checkInLongitude));
+        }
+        return new LatLng(scheduling.lat, scheduling.lng);
+    }
+
+    /**
+     * The label handed to the map app. A check-in spot without a recorded location text is
+     * labelled with the CHECK_IN string instead.
+     */
+    private String getNaviAddress() {
+        if (naviTargetKey == 0) {
+            return TextUtils.isEmpty(scheduling.checkInLocation) ? ResourceUtils.getString(R.string.CHECK_IN) : scheduling.checkInLocation;
+        }
+        return scheduling.addressText;
+    }
+
+    /**
+     * Deselects every marker, makes the destination the navigation choice again and hides the
+     * info sheet. It runs on map taps and before navigation.
      */
     private void collapseSheet() {
         resetMarkerIcons();
+        selectedMarkerKey = 1;
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -192,10 +229,13 @@
             return super.onMarkerClick(marker);
         }
 
+        // The selected marker also becomes the target of the next navigation.
         if (position == 1) {
             marker.setIcon(getLocateIcon(true));
+            selectedMarkerKey = 1;
         } else if (position == 0) {
             marker.setIcon(getCheckIcon(true));
+            selectedMarkerKey = 0;
         }
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Returning false lets the map also run its default marker handling after the sheet is
@@ -269,8 +309,8 @@
 
     /**
      * Handles the map controls, the navigate text, and the chooser's map-app entries. Each entry
-     * dismisses the chooser before launching its app with the scheduling's coordinates and
-     * address.
+     * dismisses the chooser before launching its app with the coordinates and label of the marker
+     * that was selected when the navigate text was tapped, the destination by default.
      */
     @Override
     public void onClick(View view) {
@@ -278,8 +318,10 @@
         if (view.getId() == R.id.reset_boom_level) {
             zoomToMarkers(false);
         } else if (view.getId() == R.id.navi) {
-            // The sheet is hidden first. With no map app only a failure message appears; otherwise
-            // a fresh chooser is built and kept in actionDialog.
+            // The target is taken before the sheet is hidden, because collapseSheet clears the
+            // selection. With no map app only a failure message appears; otherwise a fresh chooser
+            // is built and kept in actionDialog.
+            naviTargetKey = selectedMarkerKey;
             collapseSheet();
             if (!MapAppUtils.hasAnyMapInstalled(getContext())) {
                 AlertDialogs.showMessage((BaseActivity) getActivity(), R.string.FAILED_OPEN_MAP);
@@ -289,16 +331,16 @@
             }
         } else if (view.getId() == R.id.google_map) {
             actionDialog.dismiss();
-            MapAppUtils.navigateGoogle(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.navigateGoogle(getContext(), getNaviLatLng(), getNaviAddress());
         } else if (view.getId() == R.id.amap_map) {
             actionDialog.dismiss();
-            MapAppUtils.navigateAmap(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.navigateAmap(getContext(), getNaviLatLng(), getNaviAddress());
         } else if (view.getId() == R.id.baidu_map) {
             actionDialog.dismiss();
-            MapAppUtils.navigateBaidu(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.navigateBaidu(getContext(), getNaviLatLng(), getNaviAddress());
         } else if (view.getId() == R.id.tencent_map) {
             actionDialog.dismiss();
-            MapAppUtils.navigateTencent(getContext(), new LatLng(scheduling.lat, scheduling.lng), scheduling.addressText);
+            MapAppUtils.navigateTencent(getContext(), getNaviLatLng(), getNaviAddress());
         } else if (view.getId() == R.id.reset_location) {
             // Recentres the camera on the inherited currentLatLng.
             centerPoint = currentLatLng;
